The tasks screen's view model exposes its list selection, filter set and dialog state as raw mutable flows. Each caller has to rebuild the filter set itself and knows nothing about the state's invariants. Dialog submission reads the open dialog and clears it in two separate steps, so two callers racing on different threads can both submit the same dialog. The view model should offer its own operations for selecting a list, toggling and clearing filter entries, and opening or dismissing a dialog. Filter toggles and dialog submission must be safe when calls overlap: no toggle is lost and each dialog is submitted at most once.

Today the view model wires everything in its constructor. It exposes three mutable inputs as public `MutableStateFlow` fields. `selectedListId` starts at 0, `filterState` starts as `EmptyCollections.EMPTY_SET`, and `dialogState` starts as null, with `dialogStateView` aliasing it. The only behaviour the class offers on these inputs is `submitDialog`. Everything else is done by callers writing the flows directly. `CaseDispatchTask` takes `viewModel.filterState` as a mutable flow, and `ActionRunner` casts `owner.dialogState` and writes it. So the rules for what a valid filter value looks like, and for how a dialog is opened or closed, live with every caller instead of with the owner of the state.

The concrete weakness is in `submitDialog`. It calls `dialog.getValue()` and checks for a `DialogState`. Then, as a separate step, it calls `dialog.setValue(null)` before launching `DialogSubmitCoroutine`. The comment says a second call finds null and launches nothing. That holds only when the calls run one after another. If two calls overlap, for example one from a UI handler and one from a coroutine on another dispatcher, both can read the same `DialogState` d before either writes null. Both then clear the state and both launch a submit coroutine for d. `StateMachineTask` calls `submitDialog(true)`, so this path is live.

Filter edits have the same read-modify-write shape once callers build them. To toggle an entry, a caller reads the current set, copies it, adds or removes the key and writes the copy back. Two overlapping toggles, one adding A and one adding B, can both start from the empty set, and the later write wipes out the earlier one. The set may also be mutated in place by a caller, and a state flow would never notice that, because the reference stays the same.

I want the view model to own these operations. `selectList(int)` sets the id. The initial value is the boxed integer 0, so an `int` parameter autoboxes to the same kind of value. `openDialog` and `dismissDialog` set or clear the dialog. `toggleFilter(Object)` flips one key's membership, and `clearFilter` resets to the empty set. The public fields stay as they are, with the same types and initial values. The existing readers and writers keep compiling and get what they get now. This only adds a safer path next to them.

For the races I use `MutableStateFlow.compareAndSet`, which kotlinx.coroutines provides on the interface the file already uses. In `submitDialog` the loop reads the value and returns at once if it is not a `DialogState`. That keeps the existing rule that null or any foreign value counts as no open dialog and is left untouched. It then tries to swap that exact value for null. Only the caller whose swap succeeds breaks out and launches. A caller whose swap fails loops, reads again, finds null and returns. I considered a lock around the read and write. It would protect only calls that go through this method, and it would still interleave with direct `setValue` calls from other code. It also adds a second synchronisation mechanism when the flow already has an atomic primitive.

Walking the race with concrete values: suppose the dialog holds d and two submits overlap. Today both read d, both set null, and `CoroutineBuilders.launch` runs twice with d. With the new lines both read d, one `compareAndSet(d, null)` returns true and launches once, and the other returns false. The loser rereads null, fails the `instanceof` test and returns, so there is exactly one launch. If nothing is open, the value is null, so the method returns on the first pass and nothing changes, as before.

`toggleFilter` follows the same pattern. It reads the current value and copies it into a fresh `LinkedHashSet` so the existing order is kept. If the value is not a `Set`, it treats it as empty. It removes the key if present and otherwise adds it. It then publishes either `EmptyCollections.EMPTY_SET`, when the result is empty, or `Collections.unmodifiableSet` over the copy, and retries if the swap fails. Publishing a new read-only set each time means no one can change the published value in place. Each change is a new reference, which the state flow actually emits. Falling back to the same empty-set constant the constructor uses keeps the cleared state identical to the initial one.

An example with keys A and B: starting from the empty set, `toggleFilter(A)` gives {A}, then `toggleFilter(B)` gives {A, B}. `toggleFilter(A)` then gives {B}, and a final `toggleFilter(B)` gives `EMPTY_SET` again. If the two first toggles overlap, one swap fails against the other's result. The loser retries from {A} or {B} and ends at {A, B}, where today a hand-written caller could end at just {B}. Because `combinedState` reads `filterState` directly as one of its sources, it recomputes after each successful swap.

There are a few edge cases. `compareAndSet` compares with `equals`. If another caller replaces the dialog with an equal `DialogState` between our read and our swap, we clear that equal state and submit the one we read. That is harmless. Toggling never produces a set equal to its input, so the filter swap cannot succeed without a change. Reselecting the current list id is dropped by the state flow's equality conflation, so no derived flow recomputes for nothing. `openDialog` simply replaces any open dialog, and `dismissDialog` clears without launching. Neither needs a loop, because neither depends on the value it overwrites. `clearFilter` likewise just writes the empty set.

Besides the methods, I need `java.util.Collections`, `LinkedHashSet` and `Set` imports. Several comments also need mending. The header comment describes the inputs and `submitDialog`, and it should say how the inputs are now changed and that submission is atomic. The comment on the list id should mention its setter. The filter comment should say that toggles publish fresh read-only sets. The comment inside `submitDialog` that promised a second call launches nothing becomes true in the concurrent case as well, and I reword it to say why.

Tests should pin down several things. One toggle sequence must move through {A}, {A, B}, {B} and back to the empty set, and the emitted sets must reject mutation. `submitDialog` with nothing open must not launch and must leave a non-dialog value in place. Two overlapping `submitDialog` calls on one open dialog must produce exactly one submit and leave the state null. `dismissDialog` must clear without any submit. Overlapping toggles of different keys must end with both keys present.

@@ -3,14 +3,19 @@
  * Room task_lists and accounts tables, push lists, a clock, account notices and a refresh guard
  * feed them. selectedListId, filterState and dialogState are mutable inputs, and some of the
  * derived flows combine them. All wiring happens in the constructor, so the flows start when the
- * view model is created. submitDialog takes the open dialog state out and hands it to a launched
- * coroutine.
+ * view model is created. selectList, toggleFilter, clearFilter, openDialog and dismissDialog change
+ * the inputs; the filter toggle and submitDialog read and replace their state with compare-and-set,
+ * so concurrent callers neither lose a toggle nor submit one dialog twice. submitDialog takes the
+ * open dialog state out and hands it to a launched coroutine.
  */
 package unnamed;
 
 import de.pelrelor.agendula.data.tasks.room.TasksDatabase;
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TasksViewModel extends ViewModel {
    public final TaskSyncRepository databaseProvider;
@@ -57,7 +62,7 @@
       FlowSuspendAdapter taskListsCombine = new FlowSuspendAdapter(3, null, (byte)0);
       // taskLists feeds both listsState and combinedState.
       Dispatcher taskLists = WidgetUtils.ensureDispatchedFlow(new FlowCombiner(taskListsFlow, pushListTransformer, taskListsCombine));
-      // The selected list id starts at 0.
+      // The selected list id starts at 0 and is changed through selectList.
       this.selectedListId = Placeholders.wrapNullable(0);
       Dispatcher preferenceFlow = WidgetUtils.ensureDispatchedFlow(new FlowMapper(dispatcher, (byte)2));
       PackageListLoader listLoader = new PackageListLoader(this, null, (byte)0);
@@ -70,6 +75,7 @@
       // Loading state starts as Boolean.TRUE until the refresh guard's flow emits.
       this.loadingState = BoxLayouts.stateIn(new FlowTransformer(refreshing, refreshGuard, (byte)9), PropertyEditors.getViewModelScope(this), SharingPolicies.eagerly(), Boolean.TRUE);
       // The filter starts as the empty set and is read directly as one of combinedState's sources.
+      // Toggles publish a fresh read-only set each time instead of mutating the current one.
       this.filterState = Placeholders.wrapNullable(EmptyCollections.EMPTY_SET);
       RoomFlow accountsFlow = CoroutineAwaiter.createFlow(database.accountDao().roomDatabase, false, new String[]{"accounts"}, new DispatchFunction((byte)4));
       Dispatcher clockFlow = clock.source.asFlow();
@@ -86,22 +92,71 @@
       this.dialogStateView = this.dialogState;
    }
 
+   public final void selectList(int listId) {
+      // Equal ids are dropped by the state flow, so reselecting the current list recomputes nothing.
+      this.selectedListId.setValue(listId);
+   }
+
+   public final void openDialog(DialogState state) {
+      // Replaces any open dialog; dialogStateView shows the new one at once.
+      this.dialogState.setValue(state);
+   }
+
+   public final void dismissDialog() {
+      // Closes the dialog without launching a submit.
+      this.dialogState.setValue(null);
+   }
+
    public final void submitDialog(boolean sync) {
       MutableStateFlow dialog = this.dialogState;
-      Object value = dialog.getValue();
       DialogState openModal;
-      // Any value that is not a DialogState, including null, counts as no open dialog.
-      if (value instanceof DialogState) {
-         openModal = (DialogState)value;
-      } else {
-         openModal = null;
+      while (true) {
+         Object value = dialog.getValue();
+         // Any value that is not a DialogState, including null, counts as no open dialog.
+         if (!(value instanceof DialogState)) {
+            return;
+         }
+
+         // Only the call whose swap to null succeeds launches, so a second call, even a concurrent
+         // one, finds null or loses the swap and launches nothing.
+         if (dialog.compareAndSet(value, null)) {
+            openModal = (DialogState)value;
+            break;
+         }
       }
 
-      if (openModal != null) {
-         // The state is cleared before the coroutine is launched, so a second call finds null and
-         // launches nothing.
-         dialog.setValue(null);
-         CoroutineBuilders.launch(PropertyEditors.getViewModelScope(this), null, null, new DialogSubmitCoroutine(this, openModal, sync, null, (byte)1), 3);
+      CoroutineBuilders.launch(PropertyEditors.getViewModelScope(this), null, null, new DialogSubmitCoroutine(this, openModal, sync, null, (byte)1), 3);
+   }
+
+   public final void toggleFilter(Object key) {
+      MutableStateFlow filter = this.filterState;
+      while (true) {
+         Object current = filter.getValue();
+         Set next = new LinkedHashSet();
+         if (current instanceof Set) {
+            next.addAll((Set)current);
+         }
+
+         // A key already in the filter is taken out; any other key is put in.
+         if (!next.remove(key)) {
+            next.add(key);
+         }
+
+         Object update;
+         if (next.isEmpty()) {
+            update = EmptyCollections.EMPTY_SET;
+         } else {
+            update = Collections.unmodifiableSet(next);
+         }
+
+         // Retried when another caller changed the filter between the read and the swap.
+         if (filter.compareAndSet(current, update)) {
+            return;
+         }
       }
    }
+
+   public final void clearFilter() {
+      this.filterState.setValue(EmptyCollections.EMPTY_SET);
+   }
 }
